The coin-spending flow depends on its result dialogs being answered. If the activity goes away while a throw-success dialog is open, a caller that outlives the activity waits forever, and the daily-task refresh is never sent although the video has already produced its reward. A video that finishes while the activity is closing still tries to open a dialog there, in both the consume and donate paths.

Once the activity is closing, no new result dialog should open. A destroyed activity should end any wait for a dialog, and the refresh should always follow. Behaviour on a live activity must stay the same.

The consume path treats the dialogs as a required step between the reward and its consequences. After `watchVideoAd` returns gold-coin items, the loop calls `showThrowSuccessDialog` for each item with `isDecreaseReward`, and only after the loop does it post the `DAILY_TASK` refresh and return the result. By then the video has produced its result, so the coins are probably already deducted. The dialogs only inform the user, yet everything behind them depends on them.

The cause lies in `showThrowSuccessDialog`. It suspends in `suspendCancellableCoroutine` and resumes only from the callback given to `registerDialogCallback`, and its own comment admits that the caller stays suspended if the callback never fires. Destroying the activity is the obvious way for that to happen. A caller running in the activity's own scope is cancelled instead, but that does not help the refresh, because the cancellation exception leaves the loop before `EventBus.post` is reached.

Take a result with two decreasing items of 30 and 20, where the activity is destroyed while the dialog for 30 is open and the callback does not fire. Under the present lines the loop never gets past 30, no refresh is posted, and a caller in a longer-lived scope never receives its `CommonRewardVo`. Under the new lines the `ON_DESTROY` event ends the wait for 30, the call for 20 returns at once without opening a dialog, one refresh is posted, and the caller gets the result. If the user closes both dialogs normally, 30 and then 20 appear in turn and the refresh follows, as today.

For the wait itself I use a `CompletableDeferred<Unit>` that either the dialog callback or a lifecycle observer can complete. I could keep the continuation and resume it from both places, but then each place would need a check that the continuation is still active, because a second `resume` throws. `complete` simply returns false the second time, so a callback that arrives after the destroy event, or one that fires twice, is harmless. The observer is removed in a `finally` block, which runs in the caller's own coroutine context. `invokeOnCancellation` may run on whichever thread cancels, and `removeObserver` expects the main thread, so cleaning up there would be risky.

I let destruction complete the wait normally rather than cancel it. Cancelling would also free the caller, but it would throw away a result that describes a reward already settled. The consequence is that a caller can now continue after the activity is destroyed, so any caller that touches views after receiving the result still has to be checked for that. A caller whose scope is cancelled first still gets the cancellation exception, as before.

The refresh moves into a `finally` block around the loop. Posting it before the loop would be simpler and would also survive cancellation, but listeners would then refresh beneath an open dialog, whereas today they hear about it only after the last one. With `finally` that order stays, and the refresh is also sent when the coroutine is cancelled or when showing a dialog throws. The early return for a result without gold-coin items comes before this block, so that case still posts nothing.

Whether a dialog may open is decided by a small private check, `isClosing`. It returns true when a `FragmentActivity` is finishing or when its lifecycle state is `DESTROYED`. I read the lifecycle state rather than the activity's `isDestroyed`, because the observer can run before that flag is set, and the loop may move on to the next item right inside that event. On a configuration change `isFinishing` is false, so the lifecycle state is what stops the dialog for 20. `showThrowSuccessDialog` accepts any `Context`, and for one that is not a `FragmentActivity`, the check returns false, no observer is registered, and the callback remains the only way out.

The donate path needs only the check. `watchVideoToDonate` shows `DonateSuccessDialog` without waiting for it and then posts the refresh, so nothing can hang there. However, opening the dialog on a finishing activity can throw, and the refresh would then be skipped. With the check, a closing activity gets no dialog and the refresh still goes out. `Bootstrap` registers one `ConsumeMoneyImpl()` built without arguments, so I keep the constructor as it is and hold the waiting state in local variables rather than in fields of an instance that is probably shared.

Tests should pin down the two-item case, with the activity destroyed under the first dialog: one dialog opened, one refresh posted, and the result returned. A second test should cancel the caller during the wait and expect the refresh all the same. A third should start with a finishing activity and expect no dialog in either path. The ordinary case deserves a test too, checking that the second dialog waits for the first and that the refresh comes last.

@@ -4,12 +4,15 @@
  * shows a success dialog that can start another video. In the consume path, a video is watched,
  * then a throw-success dialog is shown for each decreasing gold-coin reward, and finally listeners
  * are told to refresh daily tasks. Dialogs are awaited through their callbacks, so they appear one
- * after another.
+ * after another. Once the activity is closing, no further result dialog is opened; its destruction
+ * ends a pending wait, and the refresh is still sent.
  */
 package com.garvarel.common.impl
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.garvarel.basic.base.BaseAppDialog
 import com.garvarel.basic.base.EventBus
@@ -26,9 +29,8 @@
 import com.garvarel.common.event.RefreshTypeEnum
 import com.garvarel.common.interfaces.AdSdkProvider
 import com.garvarel.common.interfaces.MoneyConsumer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
 
 class ConsumeMoneyImpl : MoneyConsumer {
 
@@ -49,33 +51,61 @@
             if(rewards.isEmpty()){
                 return it
             }
-            // Each showThrowSuccessDialog call suspends until its dialog calls back, so two
-            // decreasing items show two dialogs in turn.
-            rewards.forEach { item->
-                if(item.isDecreaseReward){
-                    showThrowSuccessDialog(activity,item.rewardNum)
+            // Each showThrowSuccessDialog call suspends until its dialog calls back or the
+            // activity is destroyed, so two decreasing items show two dialogs in turn.
+            try {
+                rewards.forEach { item->
+                    if(item.isDecreaseReward){
+                        showThrowSuccessDialog(activity,item.rewardNum)
+                    }
                 }
+            } finally {
+                // The video is already settled, so the refresh is sent even if the dialogs are
+                // cut short by cancellation or an exception.
+                EventBus.post(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
             }
-            EventBus.post(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
             return it
         }
     }
 
     override suspend fun showThrowSuccessDialog(context: Context,num: Int){
-        // Resumes only from the dialog callback; if it never fires, the caller stays suspended.
-        suspendCancellableCoroutine { continuation ->
+        if(isClosing(context)){
+            return
+        }
+        // Completed by the dialog callback or by the activity's destruction, whichever is first.
+        // For a context that is not a FragmentActivity, only the callback ends the wait.
+        val closed = CompletableDeferred<Unit>()
+        val lifecycle = (context as? FragmentActivity)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_DESTROY){
+                closed.complete(Unit)
+            }
+        }
+        lifecycle?.addObserver(observer)
+        try {
             ThrowMoneySuccessDialog(context,num).registerDialogCallback {
-                continuation.resume(Unit)
+                closed.complete(Unit)
             }.show()
+            closed.await()
+        } finally {
+            lifecycle?.removeObserver(observer)
         }
+    }
+
+    // True when the context is an activity that should no longer open a dialog.
+    private fun isClosing(context: Context): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        return activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED
     }
 
     fun watchVideoToDonate(activity: FragmentActivity) {
         activity.lifecycleScope.launch {
             AdSdkProvider.getInstance().watchVideoAd(activity,VideoAdTypeEnum.DONATE, "rv001")?.let {
-                DonateSuccessDialog(activity,it.sumRewardNum(RewardTypeEnum.GOLD_COIN)){
-                    watchVideoToDonate(activity)
-                }.show()
+                if(!isClosing(activity)){
+                    DonateSuccessDialog(activity,it.sumRewardNum(RewardTypeEnum.GOLD_COIN)){
+                        watchVideoToDonate(activity)
+                    }.show()
+                }
                 EventBus.post(RefreshEvent(RefreshTypeEnum.DAILY_TASK))
             }
         }
